The add-language test leaves the machine and the JVM in a different state than it found them. If a German language pack is already installed, the cleanup deletes it for good, and the export check then proves nothing because de_DE was listed anyway. The chosen-file path stays pointing at a temporary zip for later tests, and that zip and its folder are never removed. Each test should start clean and put back what it found. The tests should also confirm that the jar file really appears after an install, and that it does not appear when the choice is not a pack.

Today the cleanup after each test does two things: it closes every window through Ui.closeAll() and it deletes the de_DE-i18n.jar under the service's lib/jar directory. The header comment says this makes the export list return to its earlier languages. That is only true if no de_DE jar was there before the test ran. When the German pack is already installed, the delete does not undo the test. It removes the user's own installation, so the export list ends up with fewer languages than it started with.

The same situation also weakens the first test. It ends by opening the export screen and asserting that item 0 of the combo box is "de_DE". With a jar already in place, that assertion can pass whether or not the install just performed wrote anything. The log-text check on the step2 message still has to hold, but the export half of the test no longer shows that the install worked. The check only has meaning if the jar is absent when the test begins.

I fix both by setting the existing jar aside before each test and bringing it back afterwards. A @Before method moves JAR, if it exists, into a fresh temporary directory. I keep the moved file in a field, and the @After method moves it back over whatever the test installed. I chose a temporary directory over a renamed file next to the original. The service probably scans that lib/jar folder, and a sibling name there could still be picked up. A separate directory keeps the lib folder exactly as a test without the pack expects. I use Files.move with REPLACE_EXISTING in both directions. On the way back, the install from the first test may have recreated JAR. The tearDown deletes it first, but replacing keeps the restore from failing if that delete did not succeed. After the move I delete the empty temp directory.

The second leak is the static NewActionListener.dbBackupTxtFile. The first test assigns it the temp zip path and the second assigns "../Config/attsite.ini", and neither puts it back. Because it is static, whatever the last test wrote stays there for the rest of the JVM. Any later test class that opens a screen reading that field would see a path it never chose. I record the value in @Before and assign it back in @After. The second test's own comment explains that it sets the path before the window opens, on purpose. That still works, because the restore happens only after the test is over.

The third leak is the pack itself. The first test creates a temp directory named from "pack" and writes de_DE.zip into it, but nothing deletes either. I keep the directory in a field and have tearDown delete its files and then the directory. I guard against a null listFiles result and against a null field, so the second test, which never builds a pack, skips this step.

With the precondition now guaranteed, I can sharpen both tests. After the log check, the first test also asserts that JAR exists, with its path as the message. The log line naming de_DE-i18n.jar then has to match a real file on disk. The second test chooses an ini file, which is not a language pack. After the no-pack dialog appears, I assert that JAR does not exist. Answering with the dialog and then installing anyway would be a bug that the dialog check alone cannot catch. No existing assertion is removed or relaxed. The log check, the step2 text, the item-0 comparison and the dialog key all stay as they are.

Two examples show the difference. Suppose de_DE-i18n.jar is installed before the run and the install step silently fails to write. Under the present lines, the export check still finds "de_DE" at item 0 because the old jar is there, and tearDown then deletes that old jar, so the machine loses its German pack. Under the new lines, setUp moves the old jar into the temp directory. The new exists-assertion fails, which is the correct outcome, and tearDown moves the old jar back to ../service/zkbiosecurity/lib/jar/de_DE-i18n.jar. Now suppose the first test passes normally and the field held null before it ran. Under the present lines, dbBackupTxtFile is left holding the temp zip path. Under the new lines it is null again.

Some edge cases need care. If the test fails before the pack directory is assigned, packDir stays null and the cleanup skips it. If the first test fails after assigning it, the directory and zip are still removed, because @After runs regardless. I assign packDir before writing the zip so that a failure while writing still leaves the directory known to tearDown. Ui.closeAll() stays the first thing tearDown does, so windows are closed before files are touched. The order means a window still using the jar is gone before the jar is deleted and the old one restored.

The class header comment describes the cleanup, so I rewrite that sentence. It now says that an existing de_DE jar is moved aside before each test and put back afterwards, and that the chosen path and the temporary pack are restored and removed. The old wording would otherwise be false. Three imports are needed: org.junit.Before for the new setup method, java.nio.file.StandardCopyOption for the moves, and assertFalse for the sharpened second test. tearDown now declares throws Exception because Files.move can throw, and JUnit accepts that.

Beyond the assertions already named, these changes also make the tests independent of run order and of the machine's prior state. Running the class twice in a row on a machine with German installed should leave that jar where it was. In the first test, the export screen should list de_DE only because of the install the test just performed.

@@ -3,12 +3,15 @@
  * offers it. The chosen file is handed over through the static NewActionListener.dbBackupTxtFile
  * instead of a file dialog. In the first test it is set after the window opens and before the sure
  * button is clicked. That test builds a zip with one de_DE properties entry, waits for the
- * progress bar and looks for the jar name in the log text. tearDown deletes the installed jar, so
- * the export list returns to its earlier languages.
+ * progress bar and looks for the jar name in the log text. A de_DE jar that is already installed is
+ * moved aside before each test, so the export check proves the new install; tearDown deletes the
+ * installed jar and puts the earlier one back, so the export list returns to its earlier languages.
+ * It also restores the chosen path and removes the temporary pack.
  */
 package com.zk.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.zk.Ui;
@@ -19,6 +22,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -28,6 +32,7 @@
 import javax.swing.JTextArea;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -37,10 +42,42 @@
 
 	private static final File JAR = new File("../service/zkbiosecurity/lib/jar/de_DE-i18n.jar");
 
+	/** The chosen path as it was before the test, put back afterwards. */
+	private String chosenBefore;
+
+	/** A de_DE jar that was installed before the test, kept outside lib/jar while the test runs. */
+	private File savedJar;
+
+	/** The temporary directory holding a pack built by a test. */
+	private File packDir;
+
+	@Before
+	public void setUp() throws Exception {
+		chosenBefore = NewActionListener.dbBackupTxtFile;
+		if (JAR.exists()) {
+			savedJar = new File(Files.createTempDirectory("savedJar").toFile(), JAR.getName());
+			Files.move(JAR.toPath(), savedJar.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
 		Ui.closeAll();
 		JAR.delete();
+		if (savedJar != null) {
+			Files.move(savedJar.toPath(), JAR.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			savedJar.getParentFile().delete();
+		}
+		NewActionListener.dbBackupTxtFile = chosenBefore;
+		if (packDir != null) {
+			File[] files = packDir.listFiles();
+			if (files != null) {
+				for (File f : files) {
+					f.delete();
+				}
+			}
+			packDir.delete();
+		}
 	}
 
 	private static <T extends java.awt.Window> T open(String name, Class<T> type) throws Exception {
@@ -53,7 +90,8 @@
 	/** A chosen zip of de_DE files is installed as an i18n jar, and the next export lists de_DE. */
 	@Test
 	public void installsTheChosenPackForExport() throws Exception {
-		File pack = new File(Files.createTempDirectory("pack").toFile(), "de_DE.zip");
+		packDir = Files.createTempDirectory("pack").toFile();
+		File pack = new File(packDir, "de_DE.zip");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(pack))) {
 			out.putNextEntry(new ZipEntry("i18n/base/base_de_DE.properties"));
 			out.write("base.save=Speichern\n".getBytes());
@@ -71,6 +109,8 @@
 		// The log must show the step2 message followed by the installed jar's file name,
 		// de_DE-i18n.jar.
 		assertTrue(out, out.contains(I18nUtil.get("frame1.lang.step2") + " " + JAR.getName()));
+		// The jar named in the log must really be in lib/jar; any earlier one was moved aside.
+		assertTrue(JAR.getPath(), JAR.exists());
 
 		JComboBox<?> box = Ui.find(open("expLanguage", ExportLanguageJFrame.class), JComboBox.class, b -> true);
 		assertEquals("de_DE", box.getItemAt(0));
@@ -85,5 +125,7 @@
 		Ui.clearDialogs();
 		Ui.button(open("addLanguage", AddLanguageJFrame.class), JButton.class, "frame1.sure").doClick();
 		assertTrue(Ui.sawDialog("frame1.lang.dialog4.content", 5000));
+		// An ini file is no pack, so nothing may be installed.
+		assertFalse(JAR.getPath(), JAR.exists());
 	}
 }
